When the POST fails, or when no refresh is forced, the stored response is read from the database and its JSON is parsed in whatever context the collector runs in. Only the live path after a successful forced refresh uses the client's dispatcher. A collector on the main thread can therefore stall on a large stored response. Do the stored read and its parsing on the client's dispatcher too. Values, the empty result when no row exists, parse failures and the collector's own context must stay as they are.

After the request, `invoke` takes one of two paths. If `forceRefresh` is true and `eid` is non-null, it builds `convert` over `getResponseFlow` and emits it through `flowOn(c.dispatcher)`. Otherwise it calls `getResponse`, hands `responseJson` to `readValue` and calls `collector.emit`, all directly in the body of `invoke`. Nothing on that second path changes the context, so the parsing runs wherever the collector runs. For a screen that is probably the main thread. `getResponse` may switch threads by itself, which I would have to check in the DAO, but `readValue` is an ordinary blocking call and certainly does not.

The cause is that `flowOn` belongs to one branch instead of to the result of both. I therefore want the `if` to choose a `Flow<Any?>` and nothing more, with a single `collector.emitAll(responses.flowOn(c.dispatcher))` after it. The stored read becomes a small `flow` builder that does the lookup, the parsing and one `emit`. The key parts `query` and `eidPID` are computed identically in both branches, so they can move above the `if`. They are still evaluated after the request, which matters because the request might change `c.event`.

Wrapping the lookup and `readValue` in `withContext(c.dispatcher)` would also work and would be shorter. However, it leaves two separate places that each have to remember the dispatcher, and today only one of the branches does. Wrapping the whole branch including `collector.emit` in `withContext` would be wrong, because a flow collector must not be called from a different context. `flowOn` avoids this: it moves only what is upstream of it, and `emitAll` still delivers each value in the collector's context.

Take `forceRefresh` as false, `c.event` as null and a stored `responseJson` of `{"a":1}`, with a `type` that reads it as a map. Today `eidPID` is the empty string, the row is parsed on the collector's thread, and a map with `a` equal to 1 is emitted once. Afterwards the key and the emitted map are the same, and the flow still completes after that one value, but the lookup is started and the JSON is parsed under `c.dispatcher`. With `forceRefresh` true and a request that throws, `eid` is null, so the same stored path runs and gains the same benefit.

Two edge cases need care. When no row is stored, `invoke` currently returns without emitting. Inside the builder this has to be `return@flow`, which ends that flow empty, so `emitAll` returns and the collector sees completion without a value. When the JSON does not fit `type`, `readValue` throws inside the builder, and `flowOn` passes the failure on to the collector, so it still escapes as it does now. The live branch keeps its `reference`, its `distinctUntilChanged` and its dispatcher. The opening comment credits only the live flow with the dispatcher, so it has to cover both paths.

A test should give the client a dispatcher with a recognisable thread and collect from another one. For an unforced load and for a forced load whose request fails, it should assert that parsing happens on the dispatcher's thread, for instance through a deserializer that records its thread, and that the value arrives on the collector's thread. It should also pin down empty completion for a missing row, an escaping exception for JSON that does not fit, and continued updates after a successful forced refresh. The request itself stays in the collector's context, since this concerns only how the stored response is served.

@@ -2,15 +2,17 @@
  * Sends a POST for the topic with the filter and headers, then serves the result from the local
  * response store, keyed by topic, the filter's hash code and the event's appEIDPID. Only a forced
  * refresh whose request returned non-null switches to a live database flow. That flow drops
- * repeated values and runs on the client's dispatcher.
+ * repeated values. The live flow and the single stored read both run on the client's dispatcher.
  */
 package com.prirero.android.fragments.conversation
 
 import com.fasterxml.jackson.core.type.TypeReference
 import o.MiscUtilsKt as ApiClient
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import com.prirero.android.utils.ObjectMapperFactory
 
@@ -32,27 +34,32 @@
             c.request("POST", topic, filter as Map<String, Any>, headers as Map<String, String>, !forceRefresh)
         }.getOrNull()
 
-        // After a successful request keep observing the cache; otherwise emit the cached response once
-        if (forceRefresh && eid != null) {
-            val query = filter.hashCode()
-            // A missing event or appEIDPID falls back to an empty string key.
-            val eidPID = c.event?.appEIDPID ?: ""
+        val query = filter.hashCode()
+        // A missing event or appEIDPID falls back to an empty string key.
+        val eidPID = c.event?.appEIDPID ?: ""
+
+        // After a successful forced refresh keep observing the cache; otherwise emit the cached
+        // response once
+        val responses: Flow<Any?> = if (forceRefresh && eid != null) {
             val reference = ConversationNavFragmentOnCreateViewInvokeSuspendInlinedLoadDefaultClosure3x11x3()
             val sql = c.database.getUploadWorkerDao().getResponseFlow(topic, query, eidPID).distinctUntilChanged()
-            val convert = ConversationNavFragmentOnCreateViewInvokeSuspendInlinedLoadDefaultClosure3x11x4(
+            ConversationNavFragmentOnCreateViewInvokeSuspendInlinedLoadDefaultClosure3x11x4(
                 ConversationNavFragmentOnCreateViewInvokeSuspendInlinedLoadDefaultClosure3x11x1(sql),
                 reference
             )
-            collector.emitAll(convert.flowOn(c.dispatcher))
         } else {
-            val eidPID = c.event?.appEIDPID ?: ""
-            val query = filter.hashCode()
-            // If no row is stored, the flow ends without emitting anything.
-            val response = c.database.getUploadWorkerDao().getResponse(topic, query, eidPID) ?: return
-            // Parsing uses the caller's type, and JSON that does not fit it throws out of the
-            // flow.
-            val topicsMess: Any = ObjectMapperFactory.getMapper().readValue(response.responseJson, type)
-            collector.emit(topicsMess)
+            flow<Any?> {
+                // If no row is stored, the flow ends without emitting anything.
+                val response = c.database.getUploadWorkerDao().getResponse(topic, query, eidPID) ?: return@flow
+                // Parsing uses the caller's type, and JSON that does not fit it throws out of the
+                // flow.
+                val topicsMess: Any = ObjectMapperFactory.getMapper().readValue(response.responseJson, type)
+                emit(topicsMess)
+            }
         }
+
+        // flowOn moves only the store access and the parsing; the collector still receives every
+        // value in its own context.
+        collector.emitAll(responses.flowOn(c.dispatcher))
     }
 }
